Checking several targets under one set of PackageOptions is awkward today. verifyPackages takes a list of targets but no options, and verifyPackageWithOptions takes options but only one target. A caller who needs both must submit once per target or build a map that repeats the same options under every key, which loses repeated targets and may lose their order.

Callers should be able to hand over a list of targets and one PackageOptions and have everything go out in a single submission, in list order. Null options should mean plain checks. Existing entry points must behave exactly as they do now.

The entry points cover two ends of the same need and leave the middle open. verifyPackages walks a list and creates a two-argument PackageCheck for each target, so there is nowhere to put an id, version, source, extra or flags. verifyPackageWithOptions carries all of those, but it accepts a single string and submits a list holding one check. Nothing takes a list of targets together with one PackageOptions.

verifyPackageMap can be bent into this shape, since it accepts a Map from target to a list of PackageOptions. The caller would have to wrap the same object in a list for every target, and the result is not quite equivalent. A map holds each key once, so a target that appears twice in a list collapses to one entry, and the order of the checks becomes whatever order the map iterates in. Looping over verifyPackageWithOptions avoids both problems but makes one LegacyApi.submit call per target and leaves the caller with several booleans to combine.

I therefore add verifyPackagesWithOptions, which takes the context, the list and the options, gathers one check per target and submits once. Its name follows the pair that already exists, and its list handling is the one verifyPackages has now, including the rule that a null or empty list is still submitted as an empty list. I drop the separate size test because iterating an empty list adds nothing anyway. verifyPackages then becomes the case with null options and delegates, so the rule lives in one place.

The second half of the work is the eight-argument constructor call. It is spelled out in verifyPackageWithOptions and again in verifyPackageMap, and the new method would need it a third time. The arguments are easy to misplace, with the package name second, the target fifth and a bare null sixth. I move the call into a private helper, createCheckWithOptions, and let all three places use it. The argument order is unchanged.

I keep the null decision out of that helper on purpose. If it quietly produced a plain check for null options, verifyPackageMap would start accepting a null entry inside one of its lists, where today packageOptions.getId() throws a NullPointerException. Nobody asks for that difference, so the helper requires real options, and the two methods that accept null options make the choice themselves.

Take a context whose package name is "com.example.host" and the targets "a", "b", "a". Under the present code, verifyPackages submits three plain checks in that order, and it still does so through the delegation. With options o, the only single submission available today is a map with keys "a" and "b", which gives two checks. The new method gives three checks carrying o's values, with targets "a", "b", "a". With null options it gives the same three plain checks as verifyPackages, and with a null list it submits an empty list whatever the options are.

Every check built from one options object carries the same id. That is already possible when one object sits under several keys of the map, so I expect the receiving side to cope, but it still has to be checked if ids are meant to be unique within a submission. The known caller of verifyPackageWithOptions passes a context, a string and options and ignores the returned boolean. Its signature stays as it is and it builds the same check, so nothing changes there.

A test should capture the list given to LegacyApi.submit. It should pin down one call per invocation, list order with repeated targets kept, and the option values together with the null sixth argument on each check. It should also cover null options and null or empty lists. For the existing methods, I would compare verifyPackages on a short list and a null list, and confirm that verifyPackageMap still throws on a null options entry.

@@ -22,15 +22,8 @@
     }
 
     public static boolean verifyPackages(Context context, List<String> list) {
-        List<PackageCheck> list2 = new ArrayList<>();
-        String packageName = context.getPackageName();
-        // A null or empty list is still submitted, as an empty list.
-        if (list != null && list.size() != 0) {
-            for (String packageName2 : list) {
-                list2.add(new PackageCheck(packageName, packageName2));
-            }
-        }
-        return LegacyApi.submit(context, list2);
+        // Null options ask for the plain two-argument checks.
+        return verifyPackagesWithOptions(context, list, null);
     }
 
     public static boolean verifyPackageWithOptions(Context context, String str, PackageOptions packageOptions) {
@@ -41,9 +34,27 @@
         if (packageOptions == null) {
             list.add(new PackageCheck(packageName, str));
         } else {
-            list.add(new PackageCheck(packageOptions.getId(), packageName, packageOptions.getVersion(), packageOptions.getSource(), str, null, packageOptions.getExtra(), packageOptions.getFlags()));
+            list.add(createCheckWithOptions(packageName, str, packageOptions));
         }
         return LegacyApi.submit(context, list);
+    }
+
+    // Applies the same options to every target and submits all checks at once, in list order.
+    // Repeated targets are kept.
+    public static boolean verifyPackagesWithOptions(Context context, List<String> list, PackageOptions packageOptions) {
+        List<PackageCheck> list2 = new ArrayList<>();
+        String packageName = context.getPackageName();
+        // A null or empty list is still submitted, as an empty list.
+        if (list != null) {
+            for (String packageName2 : list) {
+                if (packageOptions == null) {
+                    list2.add(new PackageCheck(packageName, packageName2));
+                } else {
+                    list2.add(createCheckWithOptions(packageName, packageName2, packageOptions));
+                }
+            }
+        }
+        return LegacyApi.submit(context, list2);
     }
 
     public static boolean verifyPackageMap(Context context, Map<String, List<PackageOptions>> map) {
@@ -59,7 +70,7 @@
             // list yields none.
             if (list2 != null) {
                 for (PackageOptions packageOptions : list2) {
-                    list.add(new PackageCheck(packageOptions.getId(), packageName, packageOptions.getVersion(), packageOptions.getSource(), str, null, packageOptions.getExtra(), packageOptions.getFlags()));
+                    list.add(createCheckWithOptions(packageName, str, packageOptions));
                 }
             } else {
                 list.add(new PackageCheck(packageName, str));
@@ -67,4 +78,10 @@
         }
         return LegacyApi.submit(context, list);
     }
+
+    // The options must not be null here; callers that accept null options build the plain
+    // two-argument check themselves.
+    private static PackageCheck createCheckWithOptions(String packageName, String target, PackageOptions packageOptions) {
+        return new PackageCheck(packageOptions.getId(), packageName, packageOptions.getVersion(), packageOptions.getSource(), target, null, packageOptions.getExtra(), packageOptions.getFlags());
+    }
 }
